The cleaning tab wires up its main list and its supplementary list with two copies of the same setup: the same adapter type, the same tap-to-expand handler and the same layout and scrolling settings. If one copy changes, the two lists can quietly start behaving differently. Both lists should be set up in one shared way while keeping exactly today's behaviour, including the supplementary list being rebuilt only when it has rows.

Today `init` builds `adapter` with `ADAPTER_TYPE`. It attaches an `OnItemClickListener` that flips `isShow` on the tapped `ParticularsBean` and calls `notifyItemChanged(position)`. It then gives `mRecycleView` a `LinearLayoutManager`, turns nested scrolling off and sets the adapter. `getDataSuc` repeats every one of those steps for `adapter1` and `mReplenishRecycleView`, line for line. The only differences are the field and the view. The constant's comment already says the two lists are meant to render rows alike. The duplication is the weak point: a change to the toggle or the scrolling setup has to be made twice, and it is easy to make it only once.

I want one private helper that takes the `RecyclerView`, creates a `BackHouseFurnitureAdapter` with `ADAPTER_TYPE`, installs the toggle listener, applies the layout manager and the nested-scrolling setting, attaches the adapter, and returns it. `init` then assigns `adapter = setupList(mRecycleView)`. The supplementary branch assigns `adapter1 = setupList(mReplenishRecycleView)` and calls `setNewData` afterwards, as it does now. I could have shared only the listener as a reusable object. The layout and scrolling lines are duplicated as well, though, so a single helper that returns the adapter removes all of the repetition and keeps both call sites short. I put the helper directly after `init` so it sits next to its first use.

Inside the helper the listener captures a final local adapter rather than reading the `adapter` or `adapter1` field. For the main list this changes nothing, because `adapter` is assigned once. For the supplementary list it is slightly tighter than today. The old listener read `adapter1` at tap time, so a listener belonging to an earlier, now detached adapter would have read the newer adapter's data. That listener is no longer reachable through the view, so nothing visible changes, but the new binding is the correct one. The order stays the same: the adapter is attached before `setNewData(data.particularsVo2)` runs, and `tvTitle` visibility and the cost text are untouched.

Nothing outside this class changes. The host activity still creates the fragment with a plain constructor and puts it under "保洁". The fields, the presenter call and `getDataSuc`'s signature stay as they are. The nested-scrolling comment moves into the helper, where it now covers both lists, and the remaining comments in `getDataSuc` stay true.

Take a supplementary list of three rows, all with `isShow` false. Tapping position 2 sets that bean's `isShow` to true and redraws only row 2, both today and after the change. A second tap sets it back to false. If `particularsVo2` is empty, no adapter is built and `tvTitle` goes to GONE in both versions. A test should tap rows in each list and check that only the tapped bean flips. It should also call `getDataSuc` twice with non-empty supplementary data and check that taps act on the newest rows.

@@ -61,21 +61,29 @@
         // ClassCastException.
         ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("保洁");
 
-        adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter = setupList(mRecycleView);
+
+        presenter.getData(ids);
+    }
+
+    /**
+     * Builds an adapter whose rows flip isShow on tap, and attaches it to the given list.
+     */
+    private BackHouseFurnitureAdapter setupList(RecyclerView recyclerView) {
+        final BackHouseFurnitureAdapter listAdapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                DeployBroadbandBean.ParticularsBean bean = adapter.getData().get(position);
+                DeployBroadbandBean.ParticularsBean bean = listAdapter.getData().get(position);
                 bean.isShow = !bean.isShow;
-                adapter.notifyItemChanged(position);
+                listAdapter.notifyItemChanged(position);
             }
         });
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops this list from taking part in nested scrolling with its parent.
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setAdapter(adapter);
-
-        presenter.getData(ids);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     @Override
@@ -88,18 +96,7 @@
         // A fresh adapter is built for each non-empty supplementary list, and the title is shown
         // only alongside it.
         if (data != null && data.particularsVo2.size() > 0) {
-            adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    DeployBroadbandBean.ParticularsBean bean = adapter1.getData().get(position);
-                    bean.isShow = !bean.isShow;
-                    adapter1.notifyItemChanged(position);
-                }
-            });
-            mReplenishRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplenishRecycleView.setNestedScrollingEnabled(false);
-            mReplenishRecycleView.setAdapter(adapter1);
+            adapter1 = setupList(mReplenishRecycleView);
             adapter1.setNewData(data.particularsVo2);
 
             tvTitle.setVisibility(View.VISIBLE);
